Diagnostic properties attached to a fatal backend error never show up where people actually look. Callers in the backend record things like the first underlying error, the record type or the index id, but `getMessage()` only combines the plain message with the reason and stack trace. The consistency-check tools and the code that rewraps this error into a plain message text therefore lose that context. The message should carry the properties in a stable, readable order. There should also be a way to switch this off, and the plain message must stay bare for the adapters that pass properties along separately.

Today `NavajoFatalErrorException` carries three pieces of information: the message passed to the constructor, an optional `reason`, and a lazily created `Properties` object that callers fill through `setProperty`. `getMessage()` passes only the first two to `ExceptionUtilities.getExtendedMessage`, together with the static `includeStackTraces` flag. The properties are stored but never reach the message text. The only way to read them is `getProperties()`.

That matters because of how the exception is used in the program. The record manager sets a `recordType` property and the index object manager sets `indexId`. The backend sets `firstError` and then builds a `NavajoException` from `ex.getMessage()`, so that property is dropped at exactly the point where the error is rewrapped. The check tools print or inspect `e.getMessage()` and nothing else. The database adapters work differently: they call `getPlainMessage()`, `getReason()` and `getProperties()` separately and hand all three to a fatal-error factory. So there are two kinds of consumer. Some want one self-describing string, and some already forward the parts on their own.

The fix follows from that split. `getMessage()` should append a compact description of the properties to the base message before handing it to `getExtendedMessage`. `getPlainMessage()` must keep returning `super.getMessage()` untouched, so that the adapters do not end up with the properties twice, once in the text and once in the `Properties` they forward. The comment on `getPlainMessage` already says it returns the bare message "without the reason or stack trace that getMessage adds". I extend that wording to mention the properties, so it stays true.

I append the description to the base message instead of to the result of `getExtendedMessage`. The extended message probably ends with the reason and, by default, a stack trace. Properties tacked on after a stack trace would be easy to miss and awkward to parse. Putting them right after the plain text keeps "what happened" and "with which identifiers" together on the first line.

Iteration order also needs care. `Properties` is hash-based, so iterating it directly would give an order that depends on hashing, not on anything meaningful. I sort the keys with a `TreeSet` over `stringPropertyNames()`, so the same properties always produce the same text. That matters for anyone comparing tool output across runs, and for a test that wants to assert an exact string. The format is `[key=value, key=value]`, a bracketed, comma-separated list that reads naturally after a sentence-style message.

`stringPropertyNames()` only returns entries whose key and value are both strings. `setProperty` here only ever stores strings, so every property set through the class is covered. `getProperties()` hands out the live object, so a caller could put a non-string entry into it directly. Such an entry is silently skipped. If nothing printable remains, the description is `null` rather than an empty `[]`, and the message stays exactly what it is today. The same `null` result applies when no property was ever set, because `properties` is still `null` then. That case is the common one and must not change at all.

A `null` base message also needs handling. The single-argument constructor accepts any string, including `null`. Concatenating would then produce the literal text "null [...]". When the base message is `null` and there are properties, I use the description alone. When there are no properties, I pass the base message through unchanged, whatever it is.

I make the description available as a public method. A caller can then get the formatted properties without parsing them back out of `getMessage()`, for example a tool that prints the plain message and the properties on separate lines. Its javadoc states the `null` contract explicitly.

For the switch, I mirror the existing `includeStackTraces` field: a private static boolean, on by default, next to it. The default is on because the point of the change is that the properties become visible without callers having to do anything. Unlike `includeStackTraces`, this flag gets a static setter and getter. Someone relying on the exact old message text, for example in a log-parsing script, can then restore it. The comment on `includeStackTraces` says no setter is provided for it, and that remains true. I do not touch that flag or its comment.

Two examples. The record manager creates the exception with some `errdescr` and sets `recordType` to "3". Today `getMessage()` is `getExtendedMessage(errdescr, null, true)`, which is probably just `errdescr`. With the change it becomes `getExtendedMessage(errdescr + " [recordType=3]", null, true)`. Second example: the backend sets `firstError` on an exception built without a reason. Today `ex.getMessage()`, and so the wrapping `NavajoException`, contains only `msg`. Afterwards the message text starts with `msg [firstError=...]`. When several properties are set, for example `recordType` and `indexId`, the text is `[indexId=7, recordType=3]` in key order, regardless of insertion order.

Existing callers keep compiling and keep working. No signature changes, and `getPlainMessage`, `getReason` and `getProperties` return exactly what they return now. `RecordCheckTool` checks whether the message contains "Unget without slice". Appending a bracketed suffix does not affect a substring test on the original text. The only visible difference is that `getMessage()` gets longer when properties exist, which is the requested behaviour. The new imports `Iterator` and `TreeSet` come from `java.util`, alongside the existing `Properties` import.

A test should pin down several cases. With no properties, `getMessage()` equals what `getExtendedMessage` gives for the bare message. With two properties set in reverse alphabetical order, the description lists them alphabetically in the bracket format. With a `null` message and one property, the message starts with the bracket and not with "null". `getPlainMessage()` never contains the bracket. After `setIncludeProperties(false)` the message matches the old output again. The test should restore the flag afterwards, because it is static and shared.

@@ -3,7 +3,9 @@
 import com.midaza.rt.util.misc.ExceptionUtilities;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A fatal error occurred in the database backend.
@@ -28,6 +30,12 @@
      * Stack traces are included by default, unlike NavajoException. No setter is provided here.
      */
     private static boolean includeStackTraces = true;
+
+    /**
+     * Whether the additional properties are appended to the message returned by getMessage.
+     * Enabled by default so that diagnostic properties reach code that only prints the message.
+     */
+    private static boolean includeProperties = true;
 
     //**************************************************************************
     // constructors **                                                         *
@@ -56,6 +64,30 @@
 
 
     //**************************************************************************
+    // static methods **                                                       *
+    //**************************************************************************
+
+    /**
+     * Choose whether getMessage appends the additional properties.
+     *
+     * @param include <code>true</code> to append the properties (the default).
+     */
+    public static void setIncludeProperties(boolean include) {
+        includeProperties = include;
+    }
+
+
+    /**
+     * Tell whether getMessage appends the additional properties.
+     *
+     * @return <code>true</code> if the properties are appended.
+     */
+    public static boolean isIncludeProperties() {
+        return includeProperties;
+    }
+
+
+    //**************************************************************************
     // public methods **                                                       *
     //**************************************************************************
 
@@ -65,8 +97,16 @@
      * @return the message.
      */
     public String getMessage() {
+        String msg = super.getMessage();
+        // Properties follow the plain message, ahead of the reason and any stack trace.
+        if (includeProperties) {
+            String description = getPropertiesDescription();
+            if (description != null) {
+                msg = (msg == null) ? description : msg + " " + description;
+            }
+        }
         return ExceptionUtilities.getExtendedMessage(
-            super.getMessage(), getReason(),
+            msg, getReason(),
             includeStackTraces);
     }
 
@@ -77,7 +117,8 @@
      * @return the message.
      */
     public String getPlainMessage() {
-        // Returns the bare message, without the reason or stack trace that getMessage adds.
+        // Returns the bare message, without the properties, reason or stack trace that
+        // getMessage adds.
         return super.getMessage();
     }
 
@@ -89,6 +130,34 @@
      */
     public Properties getProperties() {
         return properties;
+    }
+
+
+    /**
+     * Describe the additional properties as text, sorted by key.
+     *
+     * @return a description such as <code>[indexId=7, recordType=3]</code>, or
+     *         <code>null</code> if no string properties have been set.
+     */
+    public String getPropertiesDescription() {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer("[");
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            buf.append(key).append('=').append(properties.getProperty(key));
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        buf.append(']');
+        return buf.toString();
     }
 
 
